The three URL getters in the config URL provider each repeat the same steps. Each reads the build type, calls a static method by reflection on the module's URL class, checks that the result is a String, and throws otherwise. Only the method name and the error text differ. The copies have already drifted: two getters fetch the method name through tiny helper methods, while the third uses the constant directly. I would like that logic to live in one place, so a future change to the lookup is made once. Every getter must keep returning the same URL and throwing the same exception text as today.

Today the class has three public getters, `getWebViewConfigUrl`, `getWebViewConfigMD5Url` and `getServerTimeUrl`, and each is seven lines of nearly identical code, not counting comments. Each one calls `BuildConfigUtils.getBuildType()`, passes the result to `ReflectUtils.getStaticMethod` on the class named by `getConfigUrlReflectClass(context)`, tests `response instanceof String && response != null`, and either returns the cast value or throws a `RuntimeException`. Only two things vary: the reflected method name and the message of the exception.

The duplication has already caused small inconsistencies. The first two getters get their method name from the private helpers `getWebConfigUrlReflectMethod()` and `getWebConfigMd5UrlReflectMethod()`. Each helper does nothing but return a constant. The third getter reads `PREFIX_SERVER_TIME_URL_METHOD` directly, and a comment explains that difference. Spacing in the argument lists also differs from copy to copy. None of this changes behaviour, but readers have to compare three blocks to confirm they really do the same thing.

My plan is one private static method that takes the context, the method name and the error message. It performs the lookup and the String check, and returns the string or throws. Each public getter then becomes a single line that passes its constant and its message. The two name-returning helpers have no job left, so they go. The comment about the third getter taking its name "straight from the constant" would become false and goes with them. The comment about the build type being the only argument moves into the shared method, where it still describes the call it sits above.

I also considered passing only the method name and building the message from it, as "ConfigUrlProvider " + name + " reflect error!". I am not doing that. `getServerTimeUrl` currently throws with the text "ConfigUrlProvider getWebViewConfigMD5Url reflect error!", and generating the message from the name would quietly change it. This is a pure refactor, so each getter passes its current message verbatim, including that one. If the message is wrong, it is a separate decision.

The condition also simplifies. `response instanceof String && response != null` has a redundant second test, because `instanceof` is already false for null. The shared method checks only `response instanceof String`. The outcomes are the same: a non-null String is returned, and null or any other type leads to the exception. The file header already says "any other result, including null, ends in a RuntimeException", and that stays accurate.

An example, assuming a package name of com.example.app and a build type of "release". Today `getServerTimeUrl` looks up com.example.app.provider.ModuleUrl and calls `getServerTimeUrl("release")`. If that returns "u", the getter returns "u". If it returns null, the getter throws with the MD5 message. With the new code the call goes through the shared method with the same class, method name and argument, so it again returns "u" or throws with that same message. Similarly, `getWebViewConfigUrl` with a result of Integer 5 throws "ConfigUrlProvider getWebViewConfigUrl reflect error!" both before and after.

The public signatures do not change, so the three calls that `ConfigModule` makes with `mContext` compile and behave as before. The constants keep their names and values, and the reflected class name is still built the same way. Nothing that a server or stored data relies on is touched. The new helper and the removed ones are private, so no other file can depend on them.

A test should pin down the behaviour in ways that do not depend on the internal structure. For each getter it should check that a String result is returned unchanged, and that a null result and a non-String result both throw a `RuntimeException` with that getter's exact current message. The server-time case needs explicit coverage so the message is not "fixed" by accident later. Setting this up probably requires stubbing `ReflectUtils.getStaticMethod` and the `BuildConfigUtils` values.

@@ -24,45 +24,27 @@
     }
 
     public static String getWebViewConfigUrl(Context context) {
+        return resolveModuleUrl(context, PREFIX_WEB_CONFIG_URL_METHOD, "ConfigUrlProvider getWebViewConfigUrl reflect error!");
+    }
+
+    public static String getWebViewConfigMD5Url(Context context) {
+        return resolveModuleUrl(context, PREFIX_WEB_CONFIG_MD5_URL_METHOD, "ConfigUrlProvider getWebViewConfigMD5Url reflect error!");
+    }
+
+    public static String getServerTimeUrl(Context context) {
+        return resolveModuleUrl(context, PREFIX_SERVER_TIME_URL_METHOD, "ConfigUrlProvider getWebViewConfigMD5Url reflect error!");
+    }
+
+    private static String resolveModuleUrl(Context context, String methodName, String errorMessage) {
         String buildType = BuildConfigUtils.getBuildType();
         // The build type is passed as the only argument, so the target method must take a single
         // String.
-        Object response = ReflectUtils.getStaticMethod(getConfigUrlReflectClass(context),getWebConfigUrlReflectMethod(), new Class[]{String.class}, new String[]{buildType});
-        if (response instanceof String && response != null) {
+        Object response = ReflectUtils.getStaticMethod(getConfigUrlReflectClass(context), methodName, new Class[]{String.class}, new String[]{buildType});
+        if (response instanceof String) {
             return (String) response;
         } else {
-            throw new RuntimeException("ConfigUrlProvider getWebViewConfigUrl reflect error!");
+            throw new RuntimeException(errorMessage);
         }
     }
 
-    public static String getWebViewConfigMD5Url(Context context) {
-        String buildType = BuildConfigUtils.getBuildType();
-        Object response = ReflectUtils.getStaticMethod(getConfigUrlReflectClass(context), getWebConfigMd5UrlReflectMethod(),new Class[]{String.class}, new String[]{buildType});
-        if (response instanceof String && response != null) {
-            return (String) response;
-        } else {
-            throw new RuntimeException("ConfigUrlProvider getWebViewConfigMD5Url reflect error!");
-        }
-    }
-
-    public static String getServerTimeUrl(Context context) {
-        String buildType = BuildConfigUtils.getBuildType();
-        // Unlike the two getters above, this one takes the method name straight from the constant
-        // rather than from a helper.
-        Object response = ReflectUtils.getStaticMethod(getConfigUrlReflectClass(context), PREFIX_SERVER_TIME_URL_METHOD, new Class[]{String.class}, new String[]{buildType});
-        if (response instanceof String && response != null) {
-            return (String) response;
-        } else {
-            throw new RuntimeException("ConfigUrlProvider getWebViewConfigMD5Url reflect error!");
-        }
-    }
-
-    private static String getWebConfigMd5UrlReflectMethod() {
-        return PREFIX_WEB_CONFIG_MD5_URL_METHOD;
-    }
-
-    private static String getWebConfigUrlReflectMethod() {
-        return PREFIX_WEB_CONFIG_URL_METHOD;
-    }
-
 }
